Game details hold the candidate denominations and a default denomination, but cannot say whether an amount, or the default itself, is among those candidates. Callers must repeat that check by hand. Let the details answer both questions, including when no candidate list is set.

Both setters here only assign: setMinDenomList keeps whatever list it is given, and setDefaultDenomAmt keeps whatever number it is given. Nothing relates the two, so a default that is not among the candidates goes in silently. BetIncrement already needs the relation: it tests that the default is above zero and that getMinDenomList() contains it. Any other code that wants the same answer has to spell out that condition again, and has to remember both the zero case and the missing list.

I want the class that owns the values to answer. offersDenom takes any amount and looks it up in the candidates; offersDefaultDenom applies the positive-amount condition and then reuses offersDenom. Rejecting an unlisted default inside setDefaultDenomAmt would be the other route, but it would make the outcome depend on which setter runs first and could break callers that pass such values today. So the setters keep storing what they get, and BetIncrement can keep its own condition; moving it over would be a separate step.

Take candidates 0.01 and 0.05. With a default of 0.05, offersDefaultDenom gives true; with 0.02 it gives false, whereas at present both values are simply stored and the caller has to compare. If the list is null, a direct contains call on it throws a NullPointerException, while offersDenom returns false. That case seems real, because BetIncrement guards against a null list in its own loop. A default of 0 is never reported as offered, even if the list holds 0.0, which matches the condition in BetIncrement.

The lookup is List.contains on the boxed amount, so it is exact: a computed 0.1 + 0.2 does not match a candidate of 0.3. I keep that rather than add a tolerance, so the answer agrees with the existing check, and I state it in the comment. A test should pin down a listed and an unlisted amount, a null list, and a zero default with 0.0 among the candidates.

@@ -74,6 +74,14 @@
 		mMinDenomList = pMinDenomList;
 	}
 
+	/**
+	 * Tells whether the amount is one of the candidate denominations. The match is exact; without
+	 * a candidate list no amount is offered.
+	 */
+	public boolean offersDenom(double pDenomAmt) {
+		return mMinDenomList != null && mMinDenomList.contains(pDenomAmt);
+	}
+
 	public String getCurrencyID() {
 		return mCurrencyID;
 	}
@@ -145,4 +153,12 @@
 	public void setDefaultDenomAmt(double defaultDenomAmt) {
 		this.defaultDenomAmt = defaultDenomAmt;
 	}
+
+	/**
+	 * Tells whether the game default is a positive amount found among the candidate denominations.
+	 * The setters do not enforce this, so a stored default may well not be offered.
+	 */
+	public boolean offersDefaultDenom() {
+		return defaultDenomAmt > 0 && offersDenom(defaultDenomAmt);
+	}
 }
